Code that needs an instance ID with key properties beyond type and name has no proper way to build one. The factory that takes separate parts accepts only a domain, a type and a name, so callers must paste the extra keys into a string, where a stray comma silently becomes another key. Reading is just as narrow: the helpers for name strings return the type or the name, but not the remaining keys. We want to build an ID with further properties, have ones that would not survive intact rejected as malformed, and read them back. Existing calls must behave as before.

The factory that takes separate parts glues its three arguments into one string, domain then ":type=" then the type, a comma, "name=" and the name, and hands that to the constructor for parsing. That covers exactly two key properties. JMX itself allows any number of them, and the class comment calls type and name mandatory, which leaves room for others, yet nothing in that factory accepts them.

A caller who wants a host key today has two ways out. It can assemble the complete name string itself and use the single-string factory, which repeats the layout this class exists to provide. Or it can smuggle the key through the name argument: with domain "d", type "T" and name "n,host=h1" the present line produces "d:type=T,name=n,host=h1", which parses happily. That works only by accident of concatenation, and it shows the danger too, because any value carrying a comma and an equals sign quietly turns into an extra key.

On the reading side, getType asks for the "type" key and the static getName parses a string and returns its name. A caller holding an ID string and wanting the rest has to build the instance and sift the key properties itself. I want both halves, because a way to build such names without a matching way to read them leaves the same string handling in the callers.

So I add an overload of getInstanceID with a fourth argument, a Map of further properties. It starts from the same text as the three-argument factory and appends one key=value pair per entry in the map's iteration order. With an empty map the string is identical to what the three-argument form builds, so the two cannot disagree on the common case. I leave the three-argument factory's own line untouched, including its tolerance of a name that contains more keys, since somebody may depend on that.

ObjectName also has a constructor taking a domain and a Hashtable, and it would check each value separately. I decide against it because a Hashtable has no useful order: the written form of the name could then put type and name anywhere. Concatenating keeps type first and name second, as in the existing factory, and lets a caller control the order of the rest by choosing a LinkedHashMap or a TreeMap. Equality and the canonical name do not depend on that order, but the written text does, and people read it.

The price of concatenation is the comma problem, so the new factory has to check its result. After parsing, checkProperties asks the instance for each key it was given and compares the answer with the value that was passed in. If the key is missing or the value differs, it throws MalformedObjectNameException, the same checked exception the factory already declares. Comparing against the parsed result is safer than a list of forbidden characters, because it follows whatever the JMX parser really did and needs no copy of its rules.

Two inputs show the effect. With "d", "T", "n" and a map holding host with value "h1", the new factory builds "d:type=T,name=n,host=h1", getKeyProperty("host") gives "h1", the check passes, and the additional properties read back as a map with that single entry. With the value "h1,port=80" the text becomes "d:type=T,name=n,host=h1,port=80", which the parser accepts as four keys. The host key then reads "h1", which is not the value passed in, so the call fails with "Invalid key property host=h1,port=80" instead of returning an ID nobody asked for.

The check settles a few other cases as well. A value already quoted with ObjectName.quote keeps its comma inside the quotes, and getKeyProperty returns it with those quotes, so it compares equal and is accepted. A null value is appended as the text "null", but that text does not equal null, so it is refused. A map containing type or name duplicates a key that is already written, and the parser rejects duplicates before the check runs. I do not quote values automatically: the reader would then have to guess whether to remove quotes, and the caller can make that choice better.

For reading, getAdditionalProperties copies the key property list into a TreeMap and drops type and name. Sorting gives a predictable order that the Hashtable behind getKeyPropertyList does not promise, and the copy means a caller may change the map freely. No further keys gives an empty map, not null. The static form parses the string first, just as getName does. The result can be passed straight back to the new factory, which yields an equal ID as long as domain, type and name are the original ones.

Existing callers use the one- and three-argument factories and the static getType and getName, and none of those change in signature or result. One thing still has to be checked: ObjectName is serializable, and if this class declares no serialVersionUID, new public methods alter the computed one. Processes that exchange these instances, rather than their strings, would then probably need the same build on both sides.

Tests should pin the exact text for one extra property, equality with the three-argument form for an empty map, and the order taken from a LinkedHashMap. They should also cover the refusal of "h1,port=80", of a map holding type, and of a null value, together with the acceptance of a quoted comma. For reading, a name with only type and name should give an empty map, and a name with two more keys should survive a trip through the reader and back into an equal ID. The header and class comments need a line each, since they describe the key properties as just the two.

@@ -2,13 +2,16 @@
  * Builds JMX ObjectName instances and reads parts back out of them, with the key properties "type"
  * and "name" holding a class identifier and an instance name. Every factory method parses a
  * complete name string through the private constructors, so bad input surfaces as
- * MalformedObjectNameException. The static getType, getName and getPrefix helpers parse a name
- * string first and then read one part of it.
+ * MalformedObjectNameException. Further key properties are optional. The static getType, getName,
+ * getAdditionalProperties and getPrefix helpers parse a name string first and then read one part
+ * of it.
  */
 package com.sun.mfwk;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -17,6 +20,7 @@
 	The following properties are mandatory for each ObjectName instances : 
 	type is a string identifying the class (instanceID)
 	name is a string managed by the MFWK which defines the instance name.
+	Any other key property is optional; see getAdditionalProperties.
 */
 
 
@@ -36,6 +40,38 @@
 
     public static MfInstanceID getInstanceID(String domain, String type, String name) throws MalformedObjectNameException {
 	return new MfInstanceID(domain +  ":type=" + type + "," + "name=" + name);
+    }
+
+    /**
+     * Builds the same name as the three-argument form and appends one "key=value" for each entry
+     * of properties, in the iteration order of the map. Keys and values are strings. A value with
+     * reserved characters, such as a comma, must already be quoted with ObjectName.quote; an entry
+     * that would not read back unchanged gives MalformedObjectNameException, and so does an entry
+     * for type or name.
+     */
+    public static MfInstanceID getInstanceID(String domain, String type, String name, Map properties) throws MalformedObjectNameException {
+	StringBuffer objectName = new StringBuffer(domain +  ":type=" + type + "," + "name=" + name);
+	for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();) {
+	    Map.Entry entry = (Map.Entry) iter.next();
+	    objectName.append(",").append(entry.getKey()).append("=").append(entry.getValue());
+	}
+	MfInstanceID instanceID = new MfInstanceID(objectName.toString());
+	checkProperties(instanceID, properties);
+	return instanceID;
+    }
+
+    /**
+     * Compares each entry with what the parser made of it: a value like "a,b=c" parses without an
+     * error, but as two key properties.
+     */
+    private static void checkProperties(MfInstanceID instanceID, Map properties) throws MalformedObjectNameException {
+	for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();) {
+	    Map.Entry entry = (Map.Entry) iter.next();
+	    String key = (String) entry.getKey();
+	    String parsed = instanceID.getKeyProperty(key);
+	    if (parsed == null || !parsed.equals(entry.getValue()))
+		throw new MalformedObjectNameException("Invalid key property " + key + "=" + entry.getValue());
+	}
     }
     
     public static MfInstanceID getInstanceID(String objectName) throws MalformedObjectNameException {
@@ -58,6 +94,17 @@
     public String getType() {
 	return getKeyProperty("type");
     }
+
+    /**
+     * Returns a copy of all key properties except type and name, sorted by key. The map is empty
+     * when there are no others. A quoted value keeps its quotes.
+     */
+    public Map getAdditionalProperties() {
+	Map properties = new TreeMap(getKeyPropertyList());
+	properties.remove("type");
+	properties.remove("name");
+	return properties;
+    }
     
     /**
      * Yields null when the parsed name has no type key, because getKeyProperty returns null for a
@@ -69,6 +116,14 @@
     
     public static String getName(String is) throws Exception {
 	return getInstanceID(is).getName();
+    }
+
+    /**
+     * Parses is and returns its key properties other than type and name, as the instance method
+     * of the same name does.
+     */
+    public static Map getAdditionalProperties(String is) throws MalformedObjectNameException {
+	return getInstanceID(is).getAdditionalProperties();
     }
     
     /**
